The friend profile screen shows the word "null" in several places. The server sends a missing value as the literal text "null", and only the signature is cleaned up today. A friend with no city, sex, phone number or even name shows "null" in those fields, which looks broken to the user. Every text field on this screen should show a missing value the same way the signature already does: an empty field rather than the placeholder word. Fields that have real values must look exactly as they do now.

At the moment `onCreate` reads the `UserBean` from the intent extra "bean" and copies five of its values into text views. Only one of them, the signature from `getMySign()`, gets special handling. If it equals the string "null", the view is set to an empty string. Otherwise the raw value is passed on. The name, sex, mobile phone and city name go straight into `setText` with no check at all.

The existence of that one check tells me how this data behaves. The profile data probably comes from a JSON response where absent fields are serialised as the text "null" rather than being left out. Nothing about that is specific to the signature. A friend who never entered a city or a phone number will have "null" in those fields too, and the screen will print it. So the bug is that the cleanup was applied to one field and missed the other four on the same screen.

The fix is to run every text value through the same normalisation. I want one small private static method that takes a value and returns an empty string when it is null or exactly equal to "null", and the value itself otherwise. All five `setText` calls then use it, and the inline if/else for the signature collapses into a single line like the rest. The header comment describes what the screen shows, so it should also say that missing values come out empty.

There is an obvious alternative: copy the existing if/else four more times. That would grow the method by about twenty near-identical lines and leave future fields one missed copy away from the same bug. A single helper keeps the rule in one place. The inline comment above the signature check already states the rule, so I'll move that wording to sit above the block of `setText` calls, where it now applies to all of them.

The helper also treats a real Java null as missing. `TextView.setText(null)` already shows nothing, so for null values the visible result does not change; the helper just makes the rule explicit. I compare with "null".equals exactly as the current code does. I deliberately do not trim or ignore case. A name that really is "Null" or " null " would be an odd case, and the task is only to match the existing signature behaviour across all fields. The getters are all passed straight into `setText` today and `getMySign()` is already compared against a string, so they probably all return String. That needs confirming for `getSex()` before this compiles, since a numeric sex code would go through the int resource overload of `setText`.

Two examples. Take a bean with userName "Tom", mySign "null", sex "男", mobilePhone null and cityName "null". Today the screen shows "Tom", an empty signature, "男", an empty phone field and the word "null" as the city. After the change it shows "Tom", an empty signature, "男", an empty phone field and an empty city. Now take a bean where sex is "null" and everything else is filled in. Today the sex line reads "null". Afterwards it is blank, and every other field is unchanged.

The photo URL is left alone. It goes to `Util.displayImageByOptions` with `user_photo_default` for every image option, so a bad URL most likely ends on the default picture anyway, and changing what is passed to the loader is a separate concern. The crash when the "bean" extra is missing is also out of scope. The comment documenting it stays true, because the first getter call on a null bean still throws. `MyFansActivity` starts this screen with a bean, and the test builds it through Robolectric, so neither caller sees any change beyond the text shown.

A test should start the activity with a `UserBean` whose city, sex and phone are "null" and assert that those text views are empty. It should also check that a bean with real values shows them unchanged. A direct case for the signature keeps the existing behaviour pinned: "null" gives empty and any other text is shown as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile from the UserBean passed in the launching intent under "bean": name,
  * signature, sex, phone number, city and photo. The views are filled once in onCreate and no
- * request is made.
+ * request is made. A text field the server left empty, sent either as null or as the literal
+ * text "null", is shown as an empty string.
  */
 package com.android.xinghua.mine;
 
@@ -44,18 +45,13 @@
         // The starting intent must carry this extra; without it bean is null and the first getter
         // call throws.
         UserBean bean = (UserBean) getIntent().getSerializableExtra("bean");
-        tv_name.setText(bean.getUserName());
-
-        // A signature whose text is exactly "null" is shown as empty instead of printing that
-        // word.
-        if ("null".equals(bean.getMySign())) {
-            tv_signature.setText("");
-        } else {
-            tv_signature.setText(bean.getMySign());
-        }
-        tv_sex.setText(bean.getSex());
-        tv_phonenumber.setText(bean.getMobilePhone());
-        tv_location.setText(bean.getCityName());
+        // Every text field goes through displayText, so a value whose text is exactly "null" (or
+        // that is null) is shown as empty instead of printing that word.
+        tv_name.setText(displayText(bean.getUserName()));
+        tv_signature.setText(displayText(bean.getMySign()));
+        tv_sex.setText(displayText(bean.getSex()));
+        tv_phonenumber.setText(displayText(bean.getMobilePhone()));
+        tv_location.setText(displayText(bean.getCityName()));
         // The photo uses user_photo_default, passed for all three image options.
         Util.displayImageByOptions(mContext,
                 bean.getPhotoUrl(), user_photo,
@@ -64,4 +60,16 @@
                         com.lantavel.classmatelibs.R.drawable.user_photo_default));
     }
 
+    /**
+     * Returns the text to show for a profile field. The server sends a missing value either as
+     * null or as the literal text "null"; both are shown as an empty string, anything else is
+     * shown unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
